Comments come back as a flat list in which a reply carries only the id of its parent. To show a conversation, every consumer has to rebuild the thread itself and cope with parents that are absent or refer to each other in a circle.

Each comment in a loaded list should also say how deep it sits, how many direct replies it has, which comment tops its thread and whose comment it answers. A reply whose parent is not in the list, or whose parents run in a circle, should count as a top comment. List order and existing values must stay as they are.

The class copies a parent id out of each record in setContents and hands it out through getParentCommentId, and that is all it knows about threads. The list method makes one object per record, adds it to commentInfoList and returns the list. At no point does a comment learn anything about the other comments it was loaded with, although that method holds all of them at once.

The result is that the data is sufficient but awkward. A consumer that wants to indent replies, show a reply counter or write "in answer to" has to index the list by id, follow the parent ids upwards and decide what to do when a parent cannot be found. That is the same small algorithm every time, and its unpleasant cases are easy to miss. I want it done once, next to the code that builds the list.

Four values cover the need: the level, the count of direct replies, the id of the top comment and the name of the parent's author. The level drives indentation, the top id lets a consumer group a conversation without walking anything, and the name saves a second lookup in the list. I keep the count to direct replies because a total of all descendants can be summed from the other values, whereas the reverse is harder to read off.

I consider returning a nested structure, with each comment holding its replies, or sorting the list into thread order. Both would change what existing callers get. Two converters assign the result of the overload taking a record and a field format straight to a field value, so the list probably travels on to a client in its present shape. Extra values beside the old ones are the compatible route; a nested or reordered list is not.

The values cannot be worked out in the constructor, since a single record says nothing about its neighbours. The constructor is public, though, so an object made outside the list method should still be sensible. I therefore give every new comment the values of one that stands alone: level 0, no replies, itself as the top, and no name for a parent's author. The list step only overwrites these where a parent is really found.

That step belongs in the overload that takes the query text, right before it returns. The overload taking an entity type and id simply delegates there, and the one taking a field format passes on a query too, so every way of getting a list benefits and none needs its own code. The step first indexes the comments by id and then resolves each one, so it does not matter whether a reply comes before or after its parent in the list.

For an ordinary list, take comment 10 without a parent, 11 answering 10, 12 answering 11, and 13 whose parent 99 is not in the list. At present the consumer gets the parent ids null, 10, 11 and 99 and has to do the rest. With the new values the levels are 0, 1, 2 and 0, the top ids are 10, 10, 10 and 13, and the reply counts are 1, 1, 0 and 0. Comment 11 names the author of 10, comment 12 names the author of 11, and the other two name nobody.

Comment 13 shows the case I expect most in practice. The default query selects only active comments of one entity, so a reply whose parent has been deactivated comes back without it. Hiding such a reply would lose content, and giving it level 1 would indent it under nothing. Treating it as a top comment is honest, and its parent id is still there, so a consumer that cares can tell it from a comment that never had a parent.

A lookup query from a field format can narrow the list in the same way, for instance to a subset that happens to leave out some parents. The thread values describe the returned list and not the whole stored conversation, and I want that written above the overload, because otherwise a reply count lower than the stored number would look like a mistake. Fetching the missing parents would mean more queries and would bring comments into play that the query deliberately excludes.

Circular parents probably never arise through normal use, but nothing in the code I am touching rules them out, and an upward walk without protection would never end. I keep a set of the ids already visited on each walk. If comment 20 answers 21 and 21 answers 20, the walk from 20 meets 20 again and stops, and 20 keeps its stand-alone values; the same goes for 21. A comment that names itself as its parent ends up the same way, and so does one hanging beneath a circle. None of them is counted as a reply, so level 0 consistently goes with an empty parent author name.

The parent author's name is copied from the parent object already in memory, so it costs no additional user lookup. It follows whatever the parent itself shows, and if the parent has no name, the reply has none either. A consumer should therefore use the level, not the name, to decide whether a comment is an answer to something in the list.

The cost is one pass to build the index and one walk per comment as long as its depth. Remembering the results of earlier walks would save steps on very deep threads, but it would complicate the circle handling, and building each comment already looks up its author's user record, which probably weighs far more. I prefer the plain walk.

The change a caller can notice is the set of four additional getters. If the objects are serialised by their getters, which is likely given where the lists end up, the client receives four more properties per comment. I expect a client to ignore properties it does not know, but that is still to be checked for any strict consumer. The existing getters and the order of the list are not touched, since the new step only sets the new fields and never moves an element.

Tests should pin down the four-comment example above, and run it again with the replies placed before their parents to prove that order plays no part. Beyond that I want a two-comment circle and a self-referring comment that finish and come back at level 0 with no replies, two answers to one parent giving a count of 2, an empty list staying empty, and a comment built directly from a record reporting itself as its own top. One assertion that the ids come back in the order of the records guards the promise to current callers.

@@ -2,13 +2,18 @@
  * Display view of one comment record, with the author's name and avatar and an editable flag
  * worked out for the current user. The static getCommentDTOList overloads build a where-clause,
  * either from a field format's lookup query or from an entity type and id. They then turn every
- * matching Comment record into a CommentDTO.
+ * matching Comment record into a CommentDTO and work out its place in the reply thread: the
+ * level, the number of direct replies, the top comment and the author being answered.
  */
 package ru.ip.server.entity;
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import ru.ip.server.javainterpreter.JavaInterpreter;
 import ru.ip.server.logic.fieldformat.FieldFormat;
@@ -27,6 +32,16 @@
 	private String comment;
 	private Integer parentCommentId;
 	private Boolean isEditable;
+	// Place in the reply thread, seen within the list the comment was loaded with
+	private Integer threadLevel; // 0 for a top comment
+	private Integer replyCount; // Direct replies only
+	private Integer rootCommentId; // ID of the top comment of the thread
+	private String replyToName; // Author of the parent comment
+
+	/**
+	 * A comment built on its own counts as the top of its own thread; only the getCommentDTOList
+	 * overloads know the other comments and can place it below a parent.
+	 */
 
 	public CommentDTO(EntityDTO commentDTO) {
 		setContents(commentDTO);
@@ -38,6 +53,10 @@
 		this.createdById = commentDTO.getAsInteger("createdById");
 		this.createdTime = commentDTO.getAsTimestamp("createdTime");
 		this.parentCommentId = commentDTO.getAsInteger("parentCommentId");
+		// Until the rest of the list is known, the comment stands alone as a top comment.
+		this.threadLevel = 0;
+		this.replyCount = 0;
+		this.rootCommentId = this.commentId;
 		// The comment is editable only when the current context user wrote it, so a current user
 		// must be set in the context.
 		this.isEditable = CommonUtils.isSame(ContextUtils.getCurrentUser().getUserId(), this.createdById);
@@ -75,12 +94,28 @@
 		return parentCommentId;
 	}
 
+	public Integer getRootCommentId() {
+		return rootCommentId;
+	}
+
+	public String getReplyToName() {
+		return replyToName;
+	}
+
 	public Integer getAvatarId() {
 		return avatarId;
 	}
 
 	public Boolean getIsEditable() {
 		return isEditable;
+	}
+
+	public Integer getThreadLevel() {
+		return threadLevel;
+	}
+
+	public Integer getReplyCount() {
+		return replyCount;
 	}
 
 	/**
@@ -97,6 +132,10 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The thread values only take in the comments that the query returns: when a lookup query
+	 * leaves a parent out, its direct replies come back as top comments.
+	 */
 	public static List<CommentDTO> getCommentDTOList(EntityDTO record, FieldFormat fFormat) {
 		String commentQuery = null;
 		// fFormat is used without a null check, so callers must pass one; an empty lookup query
@@ -118,7 +157,8 @@
 
 	/**
 	 * Runs the clause unchanged against the Comment entity; each constructor call for a returned
-	 * row also looks up the author's user record.
+	 * row also looks up the author's user record. Once all rows are read, each comment gets its
+	 * thread values; the list keeps the order in which the records came.
 	 */
 	public static List<CommentDTO> getCommentDTOList(String commentsQuery){
 		List<CommentDTO> commentInfoList = new ArrayList<CommentDTO>();
@@ -131,7 +171,51 @@
 			commentInfoList.add(new CommentDTO(commentDTO));
 		}
 
+		fillThreadInfo(commentInfoList);
+
 		return commentInfoList;
 	}
 
+	private static void fillThreadInfo(List<CommentDTO> commentInfoList) {
+		// Index everything first, a reply may stand before its parent in the list.
+		Map<Integer, CommentDTO> commentsById = new HashMap<Integer, CommentDTO>();
+		for (CommentDTO commentInfo : commentInfoList) {
+			commentsById.put(commentInfo.commentId, commentInfo);
+		}
+
+		for (CommentDTO commentInfo : commentInfoList) {
+			commentInfo.resolveThread(commentsById);
+		}
+	}
+
+	/**
+	 * Walks up from this comment to the top of its thread. The stand-alone values stay when the
+	 * parent is not among the given comments or when the parents run in a circle.
+	 */
+	private void resolveThread(Map<Integer, CommentDTO> commentsById) {
+		Set<Integer> visitedIds = new HashSet<Integer>();
+		visitedIds.add(commentId);
+
+		int level = 0;
+		CommentDTO root = this;
+		CommentDTO ancestor = commentsById.get(parentCommentId);
+		while (ancestor != null) {
+			if (!visitedIds.add(ancestor.commentId)) {
+				// A circle has no top comment.
+				return;
+			}
+			level++;
+			root = ancestor;
+			ancestor = commentsById.get(ancestor.parentCommentId);
+		}
+
+		if (level > 0) {
+			CommentDTO parent = commentsById.get(parentCommentId);
+			this.threadLevel = level;
+			this.rootCommentId = root.commentId;
+			this.replyToName = parent.createdByName;
+			parent.replyCount++;
+		}
+	}
+
 }
